The block collides with its full outline, including the narrow caps and spikes on top of its two tall columns, so entities cannot simply step up onto it. Collision should stop at the top of the columns for every facing. The selection outline should stay as it is.

The class comment says the facing picks one of four outlines, each built from nine boxes. Nothing near the outline switch gives collision a shape of its own, so it probably falls back to the outline, as the platform does by default. Four of the nine boxes are decoration: on each tall column, a 3 by 3 cap from height 9 to 10 and a 1 by 1 spike from height 9 to 12. They suit the outline a player points at, but they make poor obstacles. A column with its cap is 0.625 of a block high and with its spike 0.75, while a player's usual step height is 0.6. The column alone, at 9 sixteenths, is 0.5625 and can be stepped onto.

I will override the collision query, m_5939_, and leave the outline switch alone. Trimming the outline itself would also lower the collision, but the selection box would then no longer cover the toppers. Returning an empty shape would let entities walk straight through the body, which is more than is wanted. Cutting the outline at height 9 with a shape operation is possible, but listing the five remaining boxes per facing matches how the outlines are written and keeps the two easy to compare.

Take the default branch, which serves south. An entity coming down over x 3, z 11 lands on the spike at height 12 today, because that box spans x 2.5 to 3.5 and z 10.5 to 11.5. With the new shape it lands at 9, on the column spanning x 1 to 5 and z 9 to 13. Over x 8, z 8 the result is 6 both before and after, since the central box is kept. The two low boxes of height 3 also stay.

The class comment has to mention the collision shape, since it now describes one more shape that depends on facing. A test should check, for all four facings, that the collision shape tops out at 9 while the outline still reaches 12, and that each collision box also appears in the outline for the same facing, which would catch a slip in a rotated coordinate. Placement and stored state are not involved, so blocks already in a world simply pick up the lower collision.

@@ -2,7 +2,8 @@
  * Defines a block whose state carries a single facing direction. The facing defaults to north, is
  * set from the placement context, and is updated when the block is rotated or mirrored. The facing
  * picks one of four outlines, each built from the same nine boxes turned in quarter steps. The
- * other shape query returns one fixed shape for every state.
+ * facing also picks the collision shape, which is the outline without the four boxes that start at
+ * height 9. The remaining shape query returns one fixed shape for every state.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -72,6 +73,19 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // Same boxes as the outline above, minus the caps and spikes that start at height 9. The
+        // collision therefore tops out at 9, low enough for a player to step onto, while the
+        // outline still reaches 12. Keep the two switches in step when a box changes.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(this.m_49796_(11d, 0d, 3d, 15d, 9d, 7d), this.m_49796_(11d, 0d, 9d, 15d, 9d, 13d), this.m_49796_(2d, 0d, 5d, 4d, 3d, 7d), this.m_49796_(2d, 0d, 9d, 4d, 3d, 11d), this.m_49796_(5d, 0d, 4d, 10d, 6d, 12d));
+            case EAST -> Shapes.m_83124_(this.m_49796_(9d, 0d, 11d, 13d, 9d, 15d), this.m_49796_(3d, 0d, 11d, 7d, 9d, 15d), this.m_49796_(9d, 0d, 2d, 11d, 3d, 4d), this.m_49796_(5d, 0d, 2d, 7d, 3d, 4d), this.m_49796_(4d, 0d, 5d, 12d, 6d, 10d));
+            case WEST -> Shapes.m_83124_(this.m_49796_(3d, 0d, 1d, 7d, 9d, 5d), this.m_49796_(9d, 0d, 1d, 13d, 9d, 5d), this.m_49796_(5d, 0d, 12d, 7d, 3d, 14d), this.m_49796_(9d, 0d, 12d, 11d, 3d, 14d), this.m_49796_(4d, 0d, 6d, 12d, 6d, 11d));
+            default -> Shapes.m_83124_(this.m_49796_(1d, 0d, 9d, 5d, 9d, 13d), this.m_49796_(1d, 0d, 3d, 5d, 9d, 7d), this.m_49796_(12d, 0d, 9d, 14d, 3d, 11d), this.m_49796_(12d, 0d, 5d, 14d, 3d, 7d), this.m_49796_(6d, 0d, 4d, 11d, 6d, 12d));
+        };
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Keeps any properties the parent registers before adding FACING.
         super.m_7926_(builder);
